The main screen reads the user's host target (the "wifi_config" values for a user-defined IP, port and protocol) only once, when it starts. The bluetooth button opens the wireless screen, where the target is presumably edited, but coming back to the main screen changes nothing. A new port or IP is ignored until the app is restarted. Turning the manual target off also leaves auto discovery disabled. The main screen should pick up a changed target each time it comes back to the foreground, and reconnect or return to auto discovery as needed. It should leave the connection alone when nothing changed, and keep first-start behaviour and messages as they are.

Today the startup runnable does its work once and then ends. It waits for the service binding and, with nothing queued and no connection, turns on notifications and auto discovery. It then reads User_Defined_IPDomain, User_IP, User_Port and User_Protocol from "wifi_config". If the flag is "true", the IP contains a dot and the port parses to something other than zero, it disables auto discovery and calls connect, turning discovery back on if that fails. Finally it schedules the poll timer and sets ready. After that nothing in the activity reads those preferences again.

Something was clearly meant to follow. onResume takes startupTask's monitor and calls notify on it, but no thread ever waits on that monitor. The startup loop only sleeps in 200 ms steps until service is set. So the notify does nothing, and a target edited on the wireless screen only takes effect after a restart.

I want the startup thread to stay alive once its first pass is done and to wait on the monitor that onResume already notifies. On each wake it reads "wifi_config" again and acts only if something changed. That gives the notify in onResume a real meaning. It also keeps all calls to connect, which may block on the network, off the UI thread, just as they are at startup. Running the re-check directly in onResume would put connect on the main thread. Starting a fresh thread on every resume would risk two connects racing each other. A single long-lived thread avoids both.

A bare wait and notify loses wakeups. onResume runs straight after onCreate, very likely before the startup thread has reached its wait, and a notify with nobody waiting simply vanishes. So onResume will set a recheckTarget flag under startupTask's monitor before notifying. The thread waits in a loop while neither recheckTarget nor destroyed is set, and clears the flag when it takes the request. Inside the anonymous Runnable, "this" is the startupTask object, so synchronizing on this there uses the same monitor as onResume and onDestroy.

The thread also has to end. onDestroy already sets destroyed for the timer thread. It will now also notify startupTask under its monitor, so the waiting loop wakes, sees destroyed and exits. destroyed and paused are now read by a thread that loops on them, not just by the timer, so I make both volatile. Since the thread outlives startup, onDestroy is what stops it. onCreate's check of startupThread.isAlive is unaffected, because each activity instance gets its own thread.

The preference reading and connect logic moves into a helper, applyUserTarget, called with true once at startup and with false on every later request. On the first call it must behave exactly as the current inline code does. I keep the same defaults ("false" for the flag, "" for the rest), the same rule that a port of 0 skips the manual connect, and the same order: disableAutoDiscover, connect, then either the "Setting … as target IP." toast or enableAutoDiscover on failure. The nested checks (flag "true", IP containing ".", userPort not null) only decide whether port can become non-zero. So I do the parse inside them and test port and userProtocol after them, which gives the same result.

To leave the connection alone when nothing changed, the helper joins the four values into one key and remembers the last one handled. A later call with an equal key returns at once. This matters because the very first onResume always queues a request, so the thread re-checks right after its first pass. Without the key, every resume would reconnect to the same host and flash the toast again. If the service instance has gone away at the time of a later call, the helper returns before storing the key, so the next resume tries again.

The other new case is a user who removes the manual target. Today, after a successful manual connect, auto discovery stays off for the rest of the process. I track manualTargetActive: true after a successful manual connect, false after a failed one. On a later pass that finds no usable port while manualTargetActive is true, the helper calls enableAutoDiscover and shows the same host_tracking_on toast that startup shows when discovery is switched on. On the first pass the flag is still false, so startup never takes this branch.

Toasts from a background thread need a looper. The file already does this twice with a throwaway thread that prepares a looper, shows the toast, posts quitLooperTask after 3500 ms and loops. The re-check adds a third use, so I pull that pattern into showBackgroundToast(text, duration), keeping the same looper thread and the same delay. The startup announcement passes getString(R.string.host_tracking_on), which is the same text the resource id gave before. The target toast now gets its message built when it is called, not read from the userIp field later by the toast thread. That matters once another pass can overwrite userIp.

A request is skipped when the activity is paused or service is null. The flag has already been cleared, so that request is dropped. But the next onResume sets it again, and because the key has not been stored, the change is still seen then. pollTask, the BroadcastMessage handler and the EventBus registration are untouched. The ready flag is still set right after the first pass, before the waiting loop starts.

Take an example where User_Defined_IPDomain is "true", User_IP is a dotted address, User_Port is "5000" and User_Protocol is set. Today startup disables discovery, connects to port 5000 and shows the target toast. If the user then sets User_Port to "6000" on the wireless screen and returns, nothing happens. With the new code, the first pass behaves identically and stores the key ending in "5000|…". The return from the wireless screen triggers onResume, the key now differs, and the thread disables discovery and connects to port 6000. If the user instead sets the flag to "false", port stays 0. Because manualTargetActive is true, discovery is switched back on and host_tracking_on is shown. Resuming with unchanged values makes no service calls at all.

There are a few edge cases. With User_Port "80a", port stays 0 on every pass, exactly as before. If the port changes but the new connect fails, discovery is re-enabled and manualTargetActive drops to false. A later clearing of the target then does not show a second discovery toast, since discovery is already on. The 20-second binding timeout, with finish and System.exit(255), is unchanged.

The file header, the startupTask comment and the onResume javadoc describe the old one-shot flow, so they need to say that the thread stays alive and re-reads the target on resume. A test should pin down several things: the first onResume after start does not connect a second time; a changed User_Port after a pause and resume leads to exactly one connect with the new port; clearing User_Defined_IPDomain after a successful manual connect re-enables auto discovery; and onDestroy lets the startup thread finish instead of leaving it waiting.

@@ -2,8 +2,10 @@
  * Runs the main screen: it binds to and starts the UDP communication service, shows an index
  * fragment in the content area, and swaps in a navigation fragment from the top system button. A
  * background startup runnable waits for the service binding. It then enables host auto discovery,
- * or connects to a user-set IP and port read from the "wifi_config" preferences, and finally
- * schedules a 100 ms poll task. The poll task posts one shared ClockEvent on the EventBus while
+ * or connects to a user-set IP and port read from the "wifi_config" preferences, and schedules a
+ * 100 ms poll task. After that the same thread stays alive and, each time the activity resumes,
+ * reads "wifi_config" again: a changed user target is connected to, and a removed one hands the
+ * search back to auto discovery. The poll task posts one shared ClockEvent on the EventBus while
  * connected. BroadcastMessage events update the bluetooth button and show toasts, while the
  * destroyed, paused and ready flags are shared between the UI thread, the startup thread and the
  * timer thread.
@@ -73,6 +75,23 @@
     String  userProtocol = "";                   // protocol to use
 
     /**
+     * The four "wifi_config" values last handled by applyUserTarget, joined into one string. A
+     * resume that finds the same values leaves the connection alone. Touched only by the startup
+     * thread.
+     */
+    private String  appliedTargetKey = null;
+    /**
+     * True while auto discovery is off because a connect to the user's target succeeded. Touched
+     * only by the startup thread.
+     */
+    private boolean manualTargetActive = false;
+    /**
+     * Set by onResume under startupTask's monitor and cleared by the startup thread when it takes
+     * the request, so a resume that happens before the thread waits is not lost.
+     */
+    private boolean recheckTarget = false;
+
+    /**
      * The timer's single thread runs pollTask; it is scheduled only at the end of the startup
      * task.
      */
@@ -184,6 +203,83 @@
 
         // Commit the edits!
         return editor.commit();
+    }
+
+    /**
+     * Shows a toast from a background thread. A short-lived thread gets its own looper for the
+     * toast, and quitLooperTask ends that looper after 3.5 seconds.
+     */
+    private void showBackgroundToast(final CharSequence text, final int duration) {
+        new Thread(new Runnable() {
+            public void run() {
+                Looper.prepare();
+                Toast.makeText(MainActivity.this, text, duration).show();
+                new Handler(Looper.myLooper()).postDelayed(quitLooperTask, 3500);
+                Looper.loop();
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the user's target from the "wifi_config" preferences and acts on it. Runs on the
+     * startup thread only, as connect may block.
+     *
+     * On the first run the values are always acted on, exactly as at startup. On later runs
+     * nothing happens unless at least one of the four values differs from the last handled run.
+     *
+     * @param firstRun true for the call made once the service is first bound
+     */
+    private void applyUserTarget(boolean firstRun) {
+        SharedPreferences settings = getSharedPreferences("wifi_config", Activity.MODE_PRIVATE);
+        // Defaults to "false", so a missing setting skips the manual connect.
+        userDefinedIpDomain = settings.getString("User_Defined_IPDomain", "false");
+        userIp              = settings.getString("User_IP", "");
+        userPort            = settings.getString("User_Port", "");
+        userProtocol        = settings.getString("User_Protocol", "");
+
+        final String targetKey = userDefinedIpDomain + "|" + userIp + "|" + userPort + "|" + userProtocol;
+        if (!firstRun) {
+            if (targetKey.equals(appliedTargetKey)) {
+                return;                 // nothing changed since the last handled run
+            }
+            if (VoltBot_UDP_Service.getInstance() == null) {
+                return;                 // key not stored, so the next resume tries again
+            }
+        }
+        appliedTargetKey = targetKey;
+
+        // port stays 0 when userPort is empty or not a number, for example "" or "80a". Zero
+        // skips the manual connect.
+        int port = 0;
+        if (userDefinedIpDomain.equals("true")) {
+            if ((userIp != null) && (userIp.contains("."))) {
+                if (userPort != null) {
+                    try {
+                        port = Integer.parseInt(userPort);
+                    } catch (NumberFormatException ignored) { }
+                }
+            }
+        }
+
+        if ((port != 0) && (userProtocol != null)) {
+            // Example: User_Port "5000" gives port 5000, so auto discovery is turned off and a
+            // connect is tried. If the connect fails, auto discovery is turned back on.
+            VoltBot_UDP_Service.getInstance().disableAutoDiscover();
+            boolean result = VoltBot_UDP_Service.getInstance().connect(userIp, port);
+            if (result) {
+                manualTargetActive = true;
+                showBackgroundToast("Setting " + userIp + " as target IP.", Toast.LENGTH_SHORT);
+            } else {
+                manualTargetActive = false;
+                VoltBot_UDP_Service.getInstance().enableAutoDiscover();
+            }
+        } else if (manualTargetActive) {
+            // The user's target was cleared or made unusable since the last run: go back to
+            // scanning the local net for the host.
+            manualTargetActive = false;
+            VoltBot_UDP_Service.getInstance().enableAutoDiscover();
+            showBackgroundToast(getString(R.string.host_tracking_on), Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -241,11 +337,11 @@
     }
 
     /**
-     * destroyed is set by onDestroy and read by the timer thread; paused is flipped by onPause and
-     * onResume and checked by pollTask.
-     */
-    private boolean destroyed = false;
-    private boolean paused    = false;
+     * destroyed is set by onDestroy and read by the timer thread and the startup thread; paused is
+     * flipped by onPause and onResume and checked by pollTask and the startup thread.
+     */
+    private volatile boolean destroyed = false;
+    private volatile boolean paused    = false;
 
     @Override
     protected void onDestroy() {
@@ -261,6 +357,10 @@
 
         // On its next tick, the timer thread sees this flag and cancels the timer.
         destroyed = true;
+        // Wake the startup thread too, so it leaves its wait for resume requests and ends.
+        synchronized (startupTask) {
+            startupTask.notify();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -315,16 +415,18 @@
         paused = true;
     }
 
-    /** Wakes any thread waiting on the startup task.
-     *
+    /** Asks the startup thread to read "wifi_config" again, so a host target changed on another
+     * screen takes effect when the user comes back here.
      */
     @Override
     protected void onResume() {
         super.onResume();
         paused = false;
-        // Object.notify needs the caller to hold startupTask's monitor, or it throws
-        // IllegalMonitorStateException.
+        // The request flag is set under the same monitor the startup thread waits on, so a resume
+        // that comes before the thread starts waiting is still seen. Object.notify needs the
+        // caller to hold startupTask's monitor, or it throws IllegalMonitorStateException.
         synchronized (startupTask) {
+            recheckTarget = true;
             startupTask.notify();
         }
     }
@@ -344,7 +446,9 @@
     }
 
     // This task runs in the background during startup: it waits for the service to be bound,
-    // sets up host discovery or the user's target, and starts the poll timer.
+    // sets up host discovery or the user's target, and starts the poll timer. Afterwards it stays
+    // alive, waiting for onResume to ask for the user's target to be read again, and ends once
+    // onDestroy has run.
     //
     private final Runnable startupTask = new Runnable() {
         @Override
@@ -370,63 +474,40 @@
                 VoltBot_UDP_Service.getInstance().enableNotifications();
                 VoltBot_UDP_Service.getInstance().enableAutoDiscover();    // scan local net for host
                 // announce we are on
-                new Thread(new Runnable() {
-                    public void run() {
-                        Looper.prepare();
-                        Toast.makeText(MainActivity.this, R.string.host_tracking_on, Toast.LENGTH_SHORT).show();
-                        new Handler(Looper.myLooper()).postDelayed(quitLooperTask, 3500);
-                        Looper.loop();
-                    }
-                }).start();
+                showBackgroundToast(getString(R.string.host_tracking_on), Toast.LENGTH_SHORT);
             }
 
             // If user has input target IP/Host/Domain/Port, use it
             //
-            SharedPreferences settings = getSharedPreferences("wifi_config", Activity.MODE_PRIVATE);
-            // Defaults to "false", so a missing setting skips the manual connect.
-            userDefinedIpDomain = settings.getString("User_Defined_IPDomain", "false");
-            userIp              = settings.getString("User_IP", "");
-            userPort            = settings.getString("User_Port", "");
-            userProtocol        = settings.getString("User_Protocol", "");
-            // port stays 0 when userPort is empty or not a number, for example "" or "80a". Zero
-            // skips the manual connect.
-            int port = 0;
-            if (userDefinedIpDomain.equals("true")) {
-                if ((userIp != null) && (userIp.contains("."))) {
-                    if (userPort != null) {
-                        try {
-                            port = Integer.parseInt(userPort);
-                        } catch (NumberFormatException ignored) { }
-                        // Example: User_Port "5000" gives port 5000, so auto discovery is turned
-                        // off and a connect is tried. If the connect fails, auto discovery is
-                        // turned back on.
-                        if ((port != 0) && (userProtocol != null)) {
-                            VoltBot_UDP_Service.getInstance().disableAutoDiscover();
-                            boolean result = VoltBot_UDP_Service.getInstance().connect(userIp, port);
-                            if (result) {
-                                new Thread(new Runnable() {
-                                    public void run() {
-                                        Looper.prepare();
-                                        Toast.makeText(MainActivity.this, "Setting " + userIp + " as target IP.", Toast.LENGTH_SHORT).show();
-                                        new Handler(Looper.myLooper()).postDelayed(quitLooperTask, 3500);
-                                        Looper.loop();
-                                    }
-                                }).start();
-                            } else {
-                                VoltBot_UDP_Service.getInstance().enableAutoDiscover();
-                            }
-                        }
-                    }
-                }
-            }
+            applyUserTarget(true);
+
             // First run at once, then every 100 ms.
             timer.scheduleAtFixedRate(pollTask, 0, 100);            // Start timer to poll the service for events
 
 
 
-            // Set last, so pollTask returns early until discovery or the manual connect has been
-            // set up.
+            // Set once the first setup is done, so pollTask returns early until discovery or the
+            // manual connect has been set up.
             ready = true;
+
+            // From here on, wait for onResume to ask for the target to be read again. Each request
+            // re-reads "wifi_config"; only changed values touch the connection. The loop ends once
+            // onDestroy has set destroyed and woken this thread.
+            while (!destroyed) {
+                synchronized (this) {       // this is startupTask, the monitor onResume notifies
+                    while (!recheckTarget && !destroyed) {
+                        try {
+                            wait();
+                        } catch (InterruptedException ignored) { }
+                    }
+                    recheckTarget = false;
+                }
+                if (destroyed || paused || (service == null)) {
+                    continue;
+                }
+                applyUserTarget(false);
+            }
+            Log.d("startup:", "startup thread terminated");
         }
     };
 
